The chapter pack's price loses accuracy as soon as it is read from the server's JSON, because it is only ever held as a single-precision float. An amount such as 0.29 becomes slightly less than 0.29, and a large amount can land on the wrong cent. Code that handles the pack should be able to get the price exactly as the server sent it, also after the object has been passed between components, and the object's printed form should show that amount. The existing float price must keep working for current callers, including those that set it directly, and the JSON the object writes should not change.

The price is declared as a public float and bound to the JSON key Price. Whatever decimal the server sends is therefore rounded to the nearest binary float during parsing, and nothing else on the object remembers the original digits. From then on the parcel and the printed form can only repeat the rounded value, since both work from that same field. The loss happens on arrival, so no later care in a caller can undo it.

Two inputs show the damage. A Price of 0.29 is stored as a float whose value is about 0.2899999917. Widen that to double, multiply by 100 and truncate to get cents, and the result is 28 rather than 29. A Price of 131072.01 fares worse: floats in that range are 1/64 apart, so the stored value is 131072.015625, which rounds to 131072.02 at two decimals. With the new lines the exact price for these inputs is 0.29 and 131072.01, digit for digit, while the float holds what it holds now.

The obvious remedy is to change the type of price to double or BigDecimal. I do not want that, because price is a public field and any code doing float arithmetic or assignment with it would stop compiling or change meaning. A double would also only shrink the error rather than remove it, since 0.29 has no exact binary form at any width. So the float stays where it is, and a BigDecimal sits beside it to carry the amount as received.

Both values have to come from the one JSON key. I let fastjson deliver Price to a setter that takes a BigDecimal, keeps it, and derives the float from it. The float field gets deserialize = false so that the two do not compete for the same key. That leaves a single entry point for parsed prices, and the float and the decimal cannot disagree after a parse.

Writing JSON is a separate matter. The field keeps its name = "Price" annotation for output, and the new getter is marked serialize = false, so no additional key appears and the number under Price is still the float. The consequence is that a trip through this object's own JSON still narrows the amount. I accept that, because a server or saved data may depend on the present output, and the need here is to stop losing what comes in.

Since price is public, a caller may assign it directly, either on a fresh object or after parsing. The remembered decimal would then be stale, and returning it would be worse than the original fault. The getter therefore trusts the decimal only while its floatValue equals the current price. Otherwise it builds a BigDecimal from Float.toString(price), which gives the short decimal a reader would expect rather than the long binary expansion that passing the float to the BigDecimal constructor would produce. If a parsed 0.29 is overwritten with 1.5f, the getter answers 1.5.

Objects that never had a price need to work too. The book browser fragment creates an instance with the empty constructor and sets bookId, bookName and startIndex, with no sign of a price there. In that case the decimal is null, price is 0, and the getter returns 0.0, which matches what the float says today. A price that is NaN or infinite has no decimal form, and the BigDecimal constructor would throw on its text, so the getter returns null there instead of failing inside a mere read.

A JSON null reaches the setter as null, if fastjson calls it at all. The setter then clears the decimal and sets the float to 0, which is what a freshly parsed object has for a missing price anyway. A price sent as a quoted string should probably convert to BigDecimal as it does to float, but that conversion belongs to fastjson and deserves a check against the version the project uses, as does its treatment of deserialize = false on a public field.

The parcel must carry the decimal as well, or the accuracy would vanish at the first hand-over between components. I keep the float in its present slot and append the decimal as a string after assetInfo, with null standing for no decimal. The Parcel constructor reads it last, in the same position, so writer and reader stay in step. BigDecimal's toString and its string constructor reproduce both digits and scale, so 0.30 arrives as 0.30. The comment on the float slot gains a mention of the extra value, because on its own it would suggest that the float is all there is.

I write the raw remembered decimal rather than the getter's answer. If a caller has changed the float since parsing, both values travel as they are and the comparison on the other side reaches the same verdict as it would here. That keeps the rule about which value wins in one method instead of spreading it into the parcel code.

The printed form switches to the exact amount, because a log line showing a neighbouring value would mislead anyone comparing it with the server's reply. One visible effect is that a whole price sent as 30 prints as 30, where the float prints 30.0. I expect this text to be read by people only, though any code that parses it would notice.

Tests should pin the parse of 0.29 and 131072.01, checking the exact value and that price still equals 0.29f for the first. They should send the parsed object through a Parcel and compare every member, including a null decimal, since a slip in the order would show up there. Further cases are a direct assignment after parsing, an untouched new object, a NaN price, and JSON output that still has one Price key and no other key for the amount.

@@ -3,6 +3,9 @@
  * Price, FileName, StartIndex, EndIndex, PayURL and DownloadURL, plus the lowercase orderId and
  * assetInfo. It is passed between components as a Parcelable. The parcel layout follows its own
  * order, not the order in which the fields are declared.
+ *
+ * The price is held twice: as the float that callers use, and as the exact decimal from the JSON,
+ * because a float cannot represent most decimal amounts.
  */
 package com.torbedor.iReader.core.serializedEpub.bean;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 /*
  * 章节包计费信息
@@ -22,8 +27,17 @@
     public String orderId;
     @JSONField(name = "BookId")
     public int bookId;
-    @JSONField(name = "Price")
+    /**
+     * Rounded to the nearest float; use getExactPrice() for the amount as the server sent it.
+     * Written to JSON from here, but read from JSON through setExactPrice.
+     */
+    @JSONField(name = "Price", deserialize = false)
     public float price;
+    /**
+     * The price as received, or null if none was. It is out of date once a caller has assigned
+     * another value to price, so read it through getExactPrice().
+     */
+    private BigDecimal exactPrice;
     /**
      * The JSON FileName is stored as bookName.
      */
@@ -43,12 +57,37 @@
     public ChapPackFeeInfo() {
     }
 
+    /**
+     * Returns the price without float rounding. If price was assigned directly, the result is the
+     * decimal form of that float, or null if the float is not a finite number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getExactPrice() {
+        if (exactPrice != null && exactPrice.floatValue() == price) {
+            return exactPrice;
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return null;
+        }
+        // Float.toString gives the short decimal, not the long binary expansion.
+        return new BigDecimal(Float.toString(price));
+    }
+
+    /**
+     * Takes the JSON Price and keeps the float price in step with it.
+     */
+    @JSONField(name = "Price")
+    public void setExactPrice(BigDecimal exactPrice) {
+        this.exactPrice = exactPrice;
+        this.price = exactPrice == null ? 0 : exactPrice.floatValue();
+    }
+
     @Override
     public String toString() {
         return "ChapPackFeeInfo{" +
                 "orderId='" + orderId + '\'' +
                 ", bookId=" + bookId +
-                ", price=" + price +
+                ", price=" + getExactPrice() +
                 ", bookName='" + bookName + '\'' +
                 ", startIndex=" + startIndex +
                 ", endIndex=" + endIndex +
@@ -69,7 +108,8 @@
         // Parcel constructor reads in this same order, and the two must stay in step.
         dest.writeString(this.orderId);
         dest.writeInt(this.bookId);
-        // The price is written as a 4-byte float and read back with readFloat.
+        // The price is written as a 4-byte float and read back with readFloat. Its exact decimal
+        // goes last, as a string.
         dest.writeFloat(this.price);
         dest.writeString(this.bookName);
         dest.writeInt(this.startIndex);
@@ -77,6 +117,7 @@
         dest.writeString(this.payURL);
         dest.writeString(this.downloadURL);
         dest.writeString(this.assetInfo);
+        dest.writeString(this.exactPrice == null ? null : this.exactPrice.toString());
     }
 
     public ChapPackFeeInfo(Parcel in) {
@@ -89,6 +130,8 @@
         this.payURL = in.readString();
         this.downloadURL = in.readString();
         this.assetInfo = in.readString();
+        String exact = in.readString();
+        this.exactPrice = exact == null ? null : new BigDecimal(exact);
     }
 
     public static final Parcelable.Creator<ChapPackFeeInfo> CREATOR = new Parcelable.Creator<ChapPackFeeInfo>() {
